The grid divider places its lines wrongly when the grid has items wider than one span, such as a full-width header. Right lines and gaps land on the wrong cells, and the bottom line is drawn inside the last row. Dividers should follow where the grid actually lays out each item.

Today both `draw` and `offsets` work out an item's column and row from the adapter position alone. An item counts as last column when `(position + 1) % spanCount == 0`. The last row starts at `itemCount` minus the remainder, or minus a full `spanCount`. That only holds when every item takes exactly one span. A `GridLayoutManager` with a `SpanSizeLookup` breaks it.

Take `spanCount` 2 and a header at position 0 that spans both columns, followed by items 1 to 4, so `itemCount` is 5. The old rule reserves a right gap on the full-width header, because 1 % 2 is not 0. Position 1 counts as last column, although it sits in column 0. `lastRowStart` comes out as 5 - 1 = 4. Position 3 then gets a bottom line, but it shares the last row with 4.

The grid already knows the real layout, so I ask its `SpanSizeLookup`. An item is in the last column when `getSpanIndex(position, spanCount) + getSpanSize(position)` equals `spanCount`. It is in the last row when its `getSpanGroupIndex` equals that of the last adapter position. With the default lookup this gives the same answers as the modulo rule, so plain grids such as the two home screens look the same. In the header example the header gets no right gap and position 1 gets one. Positions 3 and 4 both land in group 2 and get no bottom line. Counting spans by hand in the decoration would repeat what the lookup already does, and it would miss any custom lookup.

I put the two checks into small static helpers next to `offsets` and call them from both `draw` and `offsets`. This keeps gaps and lines in agreement, which matters because the other grid decoration shares the same code. The old `lastRowStart` computation and its comment go away, and the comment about columns is rewritten to match.

For non-grid managers the helpers keep today's answers: always last column, and last row only for the final position. I route `NO_POSITION` (-1) through that same fallback. This means a custom lookup is never asked about -1, and the results match what the modulo rule gave for it. The lookup may walk earlier positions when span indices are not cached, which is fine for short home grids. A test should pin the header example above, a plain 3-column grid with 9 and 10 items, and a linear manager.

@@ -58,9 +58,6 @@
             int childCount = parent.getChildCount();
             int spanCount = spanCount(parent);
             int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            // First position of the last row: 10 items in 3 columns give 10 - 1 = 9, and 9 items
-            // give 9 - 3 = 6.
-            int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // Adapter position, not child index, because the visible children can start
@@ -74,15 +71,15 @@
                 int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-                if (position < lastRowStart) divider.draw(c);
+                if (!isLastRow(parent, position, itemCount, spanCount)) divider.draw(c);
                 // 右边
                 top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
-                // Columns come from position modulo span count, which treats every item as one
-                // span wide.
-                if ((position + 1) % spanCount != 0) divider.draw(c);
+                // Column and row come from the grid's SpanSizeLookup, so items wider than one span
+                // are placed where the grid actually puts them.
+                if (!isLastColumn(parent, position, spanCount)) divider.draw(c);
             }
         }
 
@@ -90,10 +87,29 @@
             int spanCount = spanCount(parent);
             int position = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-            boolean lastRow = position >= lastRowStart;
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, itemCount, spanCount);
             outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), lastRow ? 0 : divider.getIntrinsicHeight());
+        }
+
+        /**
+         * 最后一列：格子的 span 下标加上它占的 span 数正好等于 spanCount
+         */
+        static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position < 0 || !(layoutManager instanceof GridLayoutManager)) return true;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+
+        /**
+         * 最后一行：格子所在的行和最后一个格子所在的行相同
+         */
+        static boolean isLastRow(RecyclerView parent, int position, int itemCount, int spanCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position < 0 || !(layoutManager instanceof GridLayoutManager)) return position >= itemCount - 1;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
     }
 }
